VaultStore spreads what it knows about the disk over separate variables that must change in step, and read, write, clear, invalidate and the metadata lookup each repeat that bookkeeping by hand. The write method also mixes version checks, file rotation and statistics in one body, and the scan nests its verification and relies on a bare size number that only a comment ties to the payload limit. Make the store simpler, with each rule stated once, so a later change cannot leave the cached version disagreeing with the files. Results, exceptions, file order and on-disk contents must stay exactly as they are.

The store remembers the last known metadata in two fields, meta and known, and the real state is the combination of both. If known is true, a null meta says there is no vault. If known is false, meta says nothing, whatever it happens to hold. That gives four combinations for three meanings, and nothing in the types stops a method from reading one field without the other.

The cost shows in how often the pair is handled. read clears known, resolves, stores meta and sets known again. effective does nearly the same in one line. write clears known before it touches the files and sets both at the end, clear does its own version, and invalidate resets the two together. Each is correct today, but each is a separate copy of one rule: the cache is unknown until the step that establishes it has finished.

I want the type to carry that rule. A small private holder, Scan, wraps a nullable Meta, and the store keeps one nullable reference to it. No holder means unknown, a holder with null inside means no vault, and a holder with metadata means a known version. The impossible fourth state disappears, and forgetting becomes a single assignment. A plain nullable Meta is not enough, because it cannot tell an empty directory from one that has not been scanned, and effective would then go back to disk on every call against an empty store.

With that in place, read and effective can share one private rescan. It drops the holder, calls resolve, stores the outcome and returns the record. read is then just rescan under the lock, and effective returns the cached metadata or falls back to the rescan. If resolve throws Corrupt, the holder has already been dropped and is not replaced, so the next access scans again, which is what the comment in read promises now.

The two last-write fields have the same shape on a smaller scale: lastWriteMs and lastWriteBytes are always assigned together and are both null before the first write. One LastWrite object makes that explicit. I leave the writes counter as its own field, since it starts at zero rather than at nothing.

stat asks for the length of cur twice, once for exists and once for size. I read it once and derive both values from it, so the two answers cannot contradict each other if the file changes between the calls. I also name the arguments when building the Stat, because several neighbouring ones are longs that could be swapped silently. The swallowed exception stays: a corrupt pair still yields a null ver, and I know the tests assert exactly that after checking that read throws Corrupt.

In write, the bookkeeping wraps around a sequence of file operations whose order is what matters. A verifying cur is renamed to prev, otherwise cur is deleted; then the new file is written, the directory is synced, and only then may prev be dropped. I move that sequence into a private replace method that takes the checked metadata, the header, the payload and the dropPrev flag. What remains in write reads as checks, then the file work, then the record of success. The comments that justify the order move along with the operations.

I could go further and wrap forget, act and remember in a helper that takes a lambda. I decide against it. read returns a Record while the cache wants a Meta, so the helper would need either a generic result with an extractor or a captured variable, and both are harder to follow than two plain assignments around a call. Deleting followed by a directory sync is different: it occurs for dropPrev and again in clear, so a tiny drop that takes files in order earns its place. clear passes prev before cur, which preserves the order its comment argues for.

Take a store whose live file holds version 4 and a call to write with expectVer 4. Today cur0 has ver 4, next is 5, known goes false, the rename and write run, and the cache ends as a Meta with version 5 pointing at cur. Afterwards the same call builds that Meta up front, clears the holder, runs the same operations and installs the holder at the end, returning 5. With expectVer 3, both forms throw Cas carrying 3 and 4 before any file is touched, and the cached metadata survives because the clearing comes after the check.

Failure in the middle deserves the same care. Suppose the rename succeeds and the write of cur then throws. At present known is false at that moment, so the next access scans, finds no cur and falls back to prev. In the new form the holder is null at the same point and the fallback is identical. Neither the counter nor the last-write figures move, since they are still updated only after replace returns. Building the prospective Meta early is harmless, because it is a local value until then.

resolve has a different awkwardness. Its loop decides whether a file exists, whether it is too large, whether it can be read and whether it verifies, and it reaches the torn flag by two routes. I split out the question of whether a single present file yields a record. A verified helper returns null for oversized, vanished or unverifiable content, and the loop only has to note that something existed without verifying. An absent file still skips to the next candidate, and read failures still propagate because nothing catches them.

The size bound there is written as 67_109_024L, with a comment saying that it is MAX_BYTES plus 160. If the payload limit ever moves, that number stays behind. I derive it from MAX_BYTES in the companion instead, as a private constant. With MAX_BYTES at 67108864 the sum is again 67109024. A file of exactly that length is still read and checked, and one of 67109025 bytes is still counted as torn without being loaded, since the comparison remains a strict greater-than.

Nothing that a caller can reach changes shape. The signatures of read, stat, write, invalidate and clear stay, as do the fields of Stat. The plugin turns TooBig, Cas and Corrupt into rejection codes, and each is thrown under the same condition as before. The new classes, methods and constant are all private, so they add nothing for other code to depend on.

For tests, the useful thing to pin down is the unknown state rather than the new structure. A fake Io that throws from write after the rotation should show that the next read returns the previous version and that the write count has not moved. A second case should clear the store and then write with expectVer 0, expecting 1 back. A third should record the sequence of Io calls for a write with dropPrev and for clear, because that order is the part a later tidy-up could most easily disturb.

@@ -67,31 +67,36 @@
     private val prev = File(dir, PREV)
     private val lock = Any()
 
-    private var meta: Meta? = null
-    private var known = false
+    /** What is known to be on disk; a null [meta] means there is no vault. */
+    private class Scan(val meta: Meta?)
+
+    /** Duration and whole-file size of a completed write. */
+    private class LastWrite(val ms: Long, val bytes: Long)
+
+    /** Null while the state on disk is unknown; the next access then scans. */
+    private var scan: Scan? = null
     private var writes = 0L
-    private var lastWriteMs: Long? = null
-    private var lastWriteBytes: Long? = null
+    private var last: LastWrite? = null
 
     /** Re-scan disk and return the verifying record: null = neither file exists. Throws [Corrupt]
      *  when files exist but none verifies. Refreshes the cached metadata. */
-    fun read(): Record? = synchronized(lock) {
-        // Clearing `known` first means that if `resolve` throws, the cache stays unknown and the
-        // next access scans the disk again.
-        known = false
-        val r = resolve()
-        meta = r?.meta
-        known = true
-        r
-    }
+    fun read(): Record? = synchronized(lock) { rescan() }
 
     /** Cheap metadata. Sizes come from the file lengths; a failed scan leaves `ver` null. */
     fun stat(): Stat = synchronized(lock) {
         // A throwing scan is swallowed here, so `stat` never throws for corruption. `exists` and
         // `size` reflect only `cur`, not whichever file verified.
-        val m = try { effective() } catch (e: Exception) { null }
-        Stat(io.length(cur) != null, m?.ver, io.length(cur) ?: 0L, io.length(prev) ?: 0L,
-             writes, lastWriteMs, lastWriteBytes)
+        val ver = try { effective()?.ver } catch (e: Exception) { null }
+        val size = io.length(cur)
+        Stat(
+            exists = size != null,
+            ver = ver,
+            size = size ?: 0L,
+            prevSize = io.length(prev) ?: 0L,
+            writes = writes,
+            lastWriteMs = last?.ms,
+            lastWriteBytes = last?.bytes
+        )
     }
 
     /** CAS-checked atomic write; returns the new `ver`. [expectVer] null skips the check.
@@ -100,59 +105,76 @@
     fun write(data: ByteArray, expectVer: Long?, dropPrev: Boolean = false): Long = synchronized(lock) {
         if (data.size > MAX_BYTES) throw TooBig(data.size)
         val t0 = System.nanoTime()
-        val cur0 = effective()
+        val live = effective()
         // An absent vault counts as version 0. The first write therefore produces 1, and
         // `expectVer = 0` matches an empty store.
-        val curVer = cur0?.ver ?: 0L
+        val curVer = live?.ver ?: 0L
         if (expectVer != null && expectVer != curVer) throw Cas(expectVer, curVer)
-        val next = curVer + 1
         val mtimeMs = System.currentTimeMillis()
-        val head = VaultFormat.header(next, mtimeMs, data)
-        // Invalidate before touching the files, so a failed write forces a re-scan.
-        known = false
+        val head = VaultFormat.header(curVer + 1, mtimeMs, data)
+        val next = Meta(curVer + 1, mtimeMs, (head.size + data.size).toLong(), cur)
+        // Forget before touching the files and remember only after every step has succeeded, so
+        // any throw forces a re-scan.
+        scan = null
+        replace(live, head, data, dropPrev)
+        scan = Scan(next)
+        writes += 1
+        // This is the elapsed duration of the whole write, not a timestamp. Integer division
+        // truncates: 3_900_000 ns gives 3 ms.
+        last = LastWrite((System.nanoTime() - t0) / 1_000_000, next.size)
+        next.ver
+    }
+
+    /** The file steps of a write; their order matters. [live] is the verifying record being
+     *  superseded, null when there is none. */
+    private fun replace(live: Meta?, head: ByteArray, body: ByteArray, dropPrev: Boolean) {
         // A verifying live file rotates into `.prev`; otherwise `cur` is absent or unverified and
         // is dropped, keeping the verifying `.prev`.
-        if (cur0?.file == cur) io.rename(cur, prev) else io.delete(cur)
-        io.write(cur, head, data)
+        if (live?.file == cur) io.rename(cur, prev) else io.delete(cur)
+        io.write(cur, head, body)
         // This persists the rename and the new directory entry. Without it, a crash could lose the
         // new `cur` even though its contents were fsynced.
         io.syncDir(dir)
         // Drop only after the new file is committed.
-        if (dropPrev) { io.delete(prev); io.syncDir(dir) }
-        val bytes = (head.size + data.size).toLong()
-        // The cache is updated only after every step has succeeded. Any throw leaves `known`
-        // false.
-        meta = Meta(next, mtimeMs, bytes, cur); known = true; writes += 1
-        // This is the elapsed duration of the whole write, not a timestamp. Integer division
-        // truncates: 3_900_000 ns gives 3 ms.
-        lastWriteMs = (System.nanoTime() - t0) / 1_000_000; lastWriteBytes = bytes
-        next
+        if (dropPrev) drop(prev)
     }
 
     /** Force the next access to re-scan disk. */
     fun invalidate() {
-        synchronized(lock) {
-            known = false
-            meta = null
-        }
+        synchronized(lock) { scan = null }
     }
 
     /** Delete both files. */
     fun clear() {
         synchronized(lock) {
-            known = false
+            scan = null
             // `prev` is deleted before `cur`. If the clear is interrupted between the two deletes,
             // the newer `cur` survives rather than the older generation resurfacing.
-            io.delete(prev); io.delete(cur); io.syncDir(dir); meta = null
+            drop(prev, cur)
             // The cache now records "no vault" without another scan.
-            known = true
+            scan = Scan(null)
         }
     }
 
     /** Returns the cached metadata, re-scanning disk when it is not known. */
     private fun effective(): Meta? {
-        if (!known) { meta = resolve()?.meta; known = true }
-        return meta
+        val s = scan ?: return rescan()?.meta
+        return s.meta
+    }
+
+    /** Scan the disk and cache what it holds. Forgetting first means that if `resolve` throws, the
+     *  cache stays unknown and the next access scans again. */
+    private fun rescan(): Record? {
+        scan = null
+        val r = resolve()
+        scan = Scan(r?.meta)
+        return r
+    }
+
+    /** Delete [files] in the given order, then persist the removals. */
+    private fun drop(vararg files: File) {
+        for (f in files) io.delete(f)
+        io.syncDir(dir)
     }
 
     /** Read and verify `cur`, then `prev`; the first that verifies wins. Oversized or unverifiable
@@ -161,23 +183,25 @@
     private fun resolve(): Record? {
         var torn = false
         for (f in arrayOf(cur, prev)) {
-            val sz = io.length(f) ?: continue
-            // 67_109_024 is MAX_BYTES + 160. A larger file is counted as torn without being read
-            // into memory.
-            if (sz > 67_109_024L) { torn = true; continue }
-            // A file that vanished between `length` and `read` yields null and falls through to
-            // `torn`.
-            io.read(f)?.let { p ->
-                VaultFormat.verify(p)?.let { return Record(Meta(it.ver, it.mtimeMs, p.size.toLong(), f), it) }
-            }
-            // This is reached when a file exists but reads as null or fails verification. A
-            // verifying `cur` returns early, so a torn `prev` never matters in that case.
+            val size = io.length(f) ?: continue
+            // A verifying `cur` returns early, so a torn `prev` never matters in that case.
+            verified(f, size)?.let { return it }
             torn = true
         }
         // A torn `cur` with a verifying `prev` returns `prev` instead of throwing. Corrupt is
         // thrown only when nothing verifies.
         if (torn) throw Corrupt()
         return null
+    }
+
+    /** The record in the existing file [f] of [size] bytes; null when it is torn. */
+    private fun verified(f: File, size: Long): Record? {
+        // An oversized file is rejected without being read into memory.
+        if (size > MAX_FILE_BYTES) return null
+        // A file that vanished since its length was taken reads as null and counts as torn.
+        val raw = io.read(f) ?: return null
+        val p = VaultFormat.verify(raw) ?: return null
+        return Record(Meta(p.ver, p.mtimeMs, raw.size.toLong(), f), p)
     }
 
     /** The production [Io], built on the platform's `AtomicFile`. */
@@ -226,5 +250,7 @@
         const val PREV = "aster.vault.prev"
         /** Largest payload a write accepts. */
         const val MAX_BYTES = 67108864
+        /** Largest file a scan reads: a full payload plus an allowance for the header. */
+        private const val MAX_FILE_BYTES = MAX_BYTES + 160L
     }
 }
